The "More games" sheet loses track of a download as soon as it is closed. The install keeps running, but reopening the sheet shows every row with its Play button and no note. Tapping the same game, or another one, starts a second install alongside the first. That breaks the one-download-at-a-time rule, and the finished download is never shown or launched from the new sheet. A running download should carry over to whichever sheet is open now, showing its progress and completing there. New downloads should stay blocked until it finishes, across all sheets.

Today the "one download at a time" rule lives in an instance field, `downloading`, on each `MoreGamesDialog`. play() returns early only when that field is non-null on the same instance. The installer listener is an anonymous class created inside play(), so it writes back into the `row` and `note` of the sheet that started the download, and nowhere else.

Closing the sheet does not stop the install. The dismiss listener only clears `current` and logs the close event, which records `downloading.id`. When the install later finishes, onInstalled sees that stillWaiting() is false and calls `row.showPlay()` on a view that is no longer on screen. onFailed does the same.

The gap appears when the user opens the sheet again. show() builds a fresh instance with `downloading == null` and all rows in their Play state. Say the sheet was opened from game "x", the user tapped "y", the install reached 40, and the sheet was closed. The new sheet shows "y" with a Play button and no note. Tapping "y" passes the `downloading != null` guard, because this instance has never downloaded anything, and calls GameInstaller.install a second time while the first install is still running. Tapping any other game does the same. The progress of the first install is lost, and its completion can neither launch the game nor reset a visible row.

The cause is that download state is per sheet, while the download itself outlives the sheet. The fix is to move the running download into static state next to `current` and `lastOpen`. I will store the game being installed and its last reported percent there. The installer callbacks will then address whichever sheet is live when they fire, rather than the sheet that started them.

I considered keeping the instance field and copying it into the new instance at construction. That does not work, because the listener still closes over the old instance's `row` and `note`. Every callback would have to be rewired to the new sheet anyway. I also looked at stopping the install on dismiss, but GameInstaller offers no cancel in the calls the file already makes. Aborting a nearly finished download because the user closed a sheet is also worse than letting it continue. Static state plus routing through `current` is the smallest change that fits how the class already shares `current` and `lastOpen`.

To route callbacks I need "the live sheet, if any". showing() already defines that: `current` is non-null, its dialog is showing, and its activity is not destroyed. A small static helper returns `current` when showing() is true and null otherwise. Each callback asks for it, and when it gets null it only updates the static state.

Each sheet also needs to answer whether it lists the game, because the new sheet may have been opened from a different game. If the running download is for the very game the sheet excludes as `fromGame`, there is no row for it. In that case the sheet should neither show a note nor launch anything. Two small instance helpers handle the row work, tolerating a missing row. One shows the progress together with the "downloading" note. The other returns the row to Play and hides the note. A third reports whether `rows` contains the id.

play() keeps its shape. The guard now checks the static game, so a download started from an earlier sheet blocks new ones on any sheet. A ready game is still opened at once. Starting a download sets the static game and percent to 0 and shows progress on this sheet, then logs the same download-or-update event as before.

onProgress stores the percent and forwards it to the live sheet. onInstalled clears the static game, logs the same event, and then looks up the live sheet. If there is none, or it does not list the game, it stops there. Otherwise it opens the game with "downloaded" when stillWaiting() holds, and resets the row when it does not. That is the same branch as before, applied to the current sheet.

onFailed follows the same pattern. The fallback copy is looked up with the live sheet's activity, and opened as "older" only while that sheet is waiting. Otherwise the row resets, and the toast appears only if the sheet is waiting.

When the original sheet is still the one showing, nothing changes in behaviour: `current` is that sheet, so the routing lands where the old closure pointed. When no sheet is live, the old code touched dead views. The new code touches nothing, which looks the same to the user.

The constructor picks up a running download right after the rows are built. If the static game is set and this sheet lists it, that row goes straight to progress at the last known percent and the note appears. `note` is assigned before the row loop, so it is safe to use there. In the example, reopening now shows "y" at 40 with the note, and tapping "y" or any other row is ignored. When the install completes while the new sheet has focus, "y" launches with how "downloaded". The "from" and "via" come from the new sheet, since open() runs on it.

show() passes a target straight to play() after showing the sheet. With a download already running, play() now ignores that target, and the sheet shows the running download instead. I will say so in the comment there. The ready-target shortcut in show() is untouched, so an installed and ready target still launches even while another game downloads. The dismiss listener's close event reads the static game instead of the removed field. So "downloading" still reports the id that is in flight, now including one started from an earlier sheet. The header comment and the field comments need the same correction, since they describe `current` and `lastOpen` as the only shared state.

Percent values below zero still make the bar indeterminate. They are stored and replayed as is, so a reopened sheet shows the indeterminate bar too.

dismissFor() and showing() keep their behaviour. A destroyed activity makes the live-sheet lookup return null, so a destroyed host never receives a launch.

The callers keep compiling. show(), others() and dismissFor() keep their signatures and results. The test helper resets `current` and `lastOpen` by reflection, and it should now reset the new static download state too, so that one test's unfinished install cannot block the next.

Tests should pin down a few cases:
- After a dismiss mid-download, a new sheet shows that game's row in progress at the last percent.
- A play() on the new sheet does not call the installer again.
- Completion with a focused new sheet launches the game once, with how "downloaded".
- Completion with no live sheet launches nothing and frees the slot for the next download.
- A running download for the game excluded from the new sheet leaves every row in its Play state.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing every catalog game except the caller's own, and lets the user start
- * one game download at a time from it. show() loads the cached catalog and filters it with
- * others(). It then either launches a ready target game at once, or builds the sheet, stores it in
- * the static current and starts play() on the target. play() moves a MoreGameRow between progress
- * and play states through GameInstaller callbacks, and open() launches a game via start() and
- * dismisses the sheet. The static current and lastOpen are shared by all instances; show(),
- * dismissFor() and the dismiss listener keep current pointing at the live sheet or null.
+ * one game download at a time from it, across all sheets. show() loads the cached catalog and
+ * filters it with others(). It then either launches a ready target game at once, or builds the
+ * sheet, stores it in the static current and starts play() on the target. The running download is
+ * static too: it survives the sheet that started it, GameInstaller callbacks are routed to
+ * whichever sheet is live when they fire, and a reopened sheet shows its progress on the matching
+ * MoreGameRow. open() launches a game via start() and dismisses the sheet. The static current,
+ * lastOpen, active and activePercent are shared by all instances; show(), dismissFor() and the
+ * dismiss listener keep current pointing at the live sheet or null.
  */
 package com.norvazo.beenlovememory.plus.gamehub;
 
@@ -58,6 +60,15 @@
      * elapsedRealtime of the last accepted show(), stored before the catalog callback runs.
      */
     private static long lastOpen;
+    /**
+     * Game whose install is running, or null. It outlives the sheet that started it, and while it
+     * is non-null every sheet ignores further play() calls; its id goes into the close event.
+     */
+    private static GameInfo active;
+    /**
+     * Last percent reported for active, replayed on a sheet that is opened while it downloads.
+     */
+    private static int activePercent;
 
     private final Activity activity;
     private final BottomSheetDialog dialog;
@@ -69,11 +80,6 @@
     private final Map<String, MoreGameRow> rows = new HashMap<>();
     private final String fromGame, via;
 
-    /**
-     * Game whose install is running, or null. While it is non-null, further play() calls are
-     * ignored, and its id goes into the close event.
-     */
-    private GameInfo downloading;
     /**
      * Set by open() so the dismiss listener skips the close event when a game was launched.
      */
@@ -108,48 +114,81 @@
     }
 
     private void play(GameInfo game) {
-        if (downloading != null) return;  // um download por vez
+        // um download por vez, em todos os sheets: a download started from an earlier sheet that
+        // is still running blocks this one too.
+        if (active != null) return;
         // A game that is already ready is launched straight away, with no download and no
         // downloading state.
         if (GameInstaller.isReady(activity, game)) { open(game, "ready"); return; }
 
-        downloading = game;
-        MoreGameRow row = rows.get(game.id);
-        row.showProgress(0);
-        note.setText(activity.getString(R.string.more_games_downloading, game.name));
-        note.setVisibility(View.VISIBLE);
+        active = game;
+        activePercent = 0;
+        showDownloading(game, 0);
         // Any installed version above zero is logged as an update rather than a first download.
         boolean isUpdate = GameInstaller.installedVersion(activity, game.id) > 0;
         Analytics.logEvent(activity, isUpdate ? "more_games_update" : "more_games_download",
                 params(game, null));
+        // The callbacks do not touch this sheet directly: they go to whichever sheet is live when
+        // they fire, which may be a sheet reopened after this one was closed.
         GameInstaller.install(activity, game, new GameInstaller.InstallListener() {
-            @Override public void onProgress(int percent) { row.showProgress(percent); }
+            @Override public void onProgress(int percent) {
+                activePercent = percent;
+                MoreGamesDialog s = live();
+                if (s != null) s.showDownloading(game, percent);
+            }
             @Override public void onInstalled() {
-                downloading = null;
+                active = null;
                 Analytics.logEvent(activity, "more_games_install_ok", params(game, null));
-                // If the sheet is gone, unfocused or its activity is finishing, the game is not
+                // With no live sheet, or one that does not list the game, nothing is launched.
+                MoreGamesDialog s = live();
+                if (s == null || !s.lists(game)) return;
+                // If the sheet is unfocused or its activity is finishing, the game is not
                 // launched; the row returns to its Play button instead.
-                if (stillWaiting()) open(game, "downloaded");
-                else { row.showPlay(); note.setVisibility(View.GONE); }
+                if (s.stillWaiting()) s.open(game, "downloaded");
+                else s.showIdle(game);
             }
             @Override public void onFailed(String error) {
                 // Falhou: abre a cópia já instalada, se houver; senão toast.
-                downloading = null;
+                active = null;
                 Analytics.logEvent(activity, "more_games_failed", params(game, error));
-                // The fallback copy is opened only while the sheet is still waiting. Otherwise the
-                // row resets, and the toast appears only if the sheet is still waiting.
-                GameInfo older = GameInstaller.installedCopy(activity, game);
-                if (older != null && stillWaiting()) {
-                    open(older, "older");
+                MoreGamesDialog s = live();
+                if (s == null || !s.lists(game)) return;
+                // The fallback copy is opened only while the live sheet is still waiting.
+                // Otherwise the row resets, and the toast appears only if the sheet is waiting.
+                GameInfo older = GameInstaller.installedCopy(s.activity, game);
+                if (older != null && s.stillWaiting()) {
+                    s.open(older, "older");
                 } else {
-                    row.showPlay();
-                    note.setVisibility(View.GONE);
-                    if (stillWaiting()) {
-                        Toast.makeText(activity, R.string.game_hub_error_download, Toast.LENGTH_SHORT).show();
+                    s.showIdle(game);
+                    if (s.stillWaiting()) {
+                        Toast.makeText(s.activity, R.string.game_hub_error_download, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the running download on this sheet's row for the game, with the note. A sheet that
+     * does not list the game is left as it is.
+     */
+    private void showDownloading(GameInfo game, int percent) {
+        MoreGameRow row = rows.get(game.id);
+        if (row == null) return;
+        row.showProgress(percent);
+        note.setText(activity.getString(R.string.more_games_downloading, game.name));
+        note.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the game's row, if listed, to its Play button and hides the note. */
+    private void showIdle(GameInfo game) {
+        MoreGameRow row = rows.get(game.id);
+        if (row != null) row.showPlay();
+        note.setVisibility(View.GONE);
+    }
+
+    private boolean lists(GameInfo game) {
+        return rows.containsKey(game.id);
     }
 
     /**
@@ -190,7 +229,8 @@
             current = d;
             d.dialog.show();
             // play() runs after show() so the target row's progress bar is visible as the download
-            // starts.
+            // starts. While another download is still running, play() ignores the target and the
+            // sheet shows that download instead.
             if (target != null) d.play(target);   // download imediato, com a barra a mostrar
         });
     }
@@ -199,6 +239,11 @@
         // A sheet whose activity was destroyed no longer counts, so a stale current cannot block
         // new sheets.
         return current != null && current.dialog.isShowing() && !current.activity.isDestroyed();
+    }
+
+    /** The sheet that installer callbacks should update now, or null when none is live. */
+    private static MoreGamesDialog live() {
+        return showing() ? current : null;
     }
 
     private static void start(Activity activity, GameInfo game, String from, String via, String how) {
@@ -239,6 +284,9 @@
             rows.put(g.id, row);
             list.addView(itemView);
         }
+        // A download started from an earlier sheet keeps running after that sheet closes; its row
+        // picks up the last known progress here, if this sheet lists the game.
+        if (active != null) showDownloading(active, activePercent);
 
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(content);
@@ -268,7 +316,7 @@
                 Bundle b = new Bundle();
                 b.putString("from", fromGame); b.putString("via", via);
                 // Records which game, if any, was still downloading when the sheet closed.
-                b.putString("downloading", downloading == null ? "none" : downloading.id);
+                b.putString("downloading", active == null ? "none" : active.id);
                 Analytics.logEvent(activity, "more_games_close", b);
             }
         });
